The downloads screen lists entries in whatever order the download tracker's id collection happens to give, which has no meaning to the user. Unfinished downloads should be listed first and completed ones after them, each group newest first, so the list reads predictably.

Today `loadDownloads` walks a copy of the tracker's `getDownloads().keySet()` and appends every kept download to `downloads` in that iteration order. That collection is probably a hash-based map, so the order is arbitrary. Nothing sorts the list before it goes to `adapter.setDownloads`. A download the user just started can land anywhere among older ones. Because the list is rebuilt every two seconds while something is unfinished, the user also cannot rely on where an active download sits.

I want one fixed ordering with two keys. The first key is completion: anything not `STATE_COMPLETED` comes before completed rows, matching the same test that drives `inProgress`, so the rows with a moving progress bar sit at the top. The second key is `startTimeMs` descending, so the newest comes first within each group. That field is the public start time on ExoPlayer's `Download`, and it exists for every download.

I keep the comparator as a static final field next to the other constant, so it is built once and documented in one place. I apply it with `Collections.sort` after the loop, not by inserting in order inside the loop. The filtering and expiry logic stays untouched. The file already uses lambdas, so a lambda comparator fits its style. `Collections.sort` is stable, so two downloads with the same completion state and start time keep their relative order. The new imports are `Collections` and `Comparator`.

Take A (completed, start 100), B (downloading, start 50) and C (completed, start 200). Today they show in the key set's order, for example C, B, A or any other. With the new ordering they show B, C, A. When B later completes, the next reload gives C, A, B, because B is the oldest completed one. So a finished row does move down once. That seems the right trade for keeping active work on top. Empty lists and single entries are unaffected. A test should pin down these two orderings and the tie case.

@@ -37,6 +37,8 @@
 import com.garrilin.streannott.util.VodUitls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,19 @@
      * Delay between reloads while at least one download is not complete.
      */
     private static final long PROGRESS_REFRESH_MS = 2000L;
+
+    /**
+     * Display order: unfinished downloads before completed ones, each group newest first by start
+     * time.
+     */
+    private static final Comparator<Download> DOWNLOAD_ORDER = (a, b) -> {
+        boolean aCompleted = a.state == Download.STATE_COMPLETED;
+        boolean bCompleted = b.state == Download.STATE_COMPLETED;
+        if (aCompleted != bCompleted) {
+            return aCompleted ? 1 : -1;
+        }
+        return Long.compare(b.startTimeMs, a.startTimeMs);
+    };
 
     private DownloadsFragmentBinding binding;
     private final DownloadsAdapter adapter = new DownloadsAdapter();
@@ -130,6 +145,8 @@
             inProgress |= download.state != Download.STATE_COMPLETED;
             downloads.add(download);
         }
+        // The tracker's id order means nothing to the user, so the list is put in display order.
+        Collections.sort(downloads, DOWNLOAD_ORDER);
         // The loading indicator is hidden after the first load and never shown again here.
         binding.progress.setVisibility(View.GONE);
         binding.noContent.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
